Startup trusts every stored preference that shapes the keys. A font size of zero, a negative value, NaN or infinity leaves the keys unreadable. A theme value that is not a number is passed on unchecked. A theme, font size or font index saved with the wrong type throws while the application is being created, so the keyboard cannot start. A font index with no matching font leaves a stale index behind. A missing font file also stops startup.

Each of these cases should fall back to the existing default, so that one bad value cannot take the keyboard down.

When the process starts, `onCreate` copies preferences from the default shared preference file into public static fields that the rest of the keyboard reads directly. Three of those values decide how the keys look: `themeInt`, `fontSize` and `keyFont`, which picks `mKeyTextStyle`. Each is read with a plain `sp.getString`, `sp.getFloat` or `sp.getInt` and used as it comes back.

The first weakness is the type of the stored value. `SharedPreferences` throws `ClassCastException` when a key holds a value of another type than the getter asks for. If `keyFont` was ever written as a string, or `fontSize` as an int, or the layout key as an int, the call throws straight out of `Application.onCreate`. Nothing in the method catches it, so the process dies before any activity or the input method can run. The failure also repeats on every start, because the bad value stays in the file.

The second weakness is the range of the values. `fontSize` falls back to the `text_Size` dimension only when the key is missing. A stored `0`, a negative number, NaN or infinity is copied as is. The customization screen probably applies it with `setTextSize(COMPLEX_UNIT_PX, Global.fontSize)`, and such a size gives invisible or broken text. `themeInt` is stored as a string. The theme screen writes it as `String.valueOf(position)`, so every value this app writes is a whole number. Readers probably parse it, and any other string reaches them unchanged.

The third weakness is the key font. The current code first loads `irsans.ttf` and then switches on `keyFont`. An index outside 0 to 15 keeps the fallback typeface, but `keyFont` still holds the stray index. The font screens probably use that index as a list position. Worse, `Typeface.createFromAsset` throws a `RuntimeException` when an asset cannot be read. One missing or damaged font file therefore stops startup in the same way as a type mismatch.

I want each bad case to end at the default that the code already uses for a missing key. The theme falls back to "4", the same as the field initializer and the current getString default. The font size falls back to the density-scaled `text_Size` dimension. The key font falls back to index 0 with `irsans.ttf`. No new defaults appear, and a well-formed preference file gives exactly the values it gives today.

For the theme I write a small static reader. It catches `ClassCastException` around `getString` and then checks the result with `Integer.parseInt`. It returns the stored string itself, not a reformatted one, so "3" stays "3" and callers see the same text as before. `parseInt` also throws `NumberFormatException` for null, so no separate null branch is needed. I only require a whole number. I do not know the valid range of theme numbers, so I do not add a range check.

For the font size, the same catch goes around `getFloat`. After that, a value that is NaN, infinite or not greater than zero is replaced by the dimension default. NaN needs its own check, because `fontSize <= 0f` is false for NaN and would let it through. I read the dimension once into a local so the same default serves as the getter default and as the fallback.

For the key font, I replace the sixteen-case switch with a private table of asset paths indexed by `keyFont`. The paths and their order are the same as in the switch: entries 0 and 1 sit at the asset root and 2 to 15 in the fonts folder. Loading goes through a helper that returns null instead of throwing when `createFromAsset` fails. A table keeps the bounds check in one place, `keyFont >= 0 && keyFont < KEY_FONTS.length`. It also removes the double read of `irsans.ttf` for index 0 that the current code performs. The comment describing that double read becomes false and goes away.

If the index is out of range, or its font cannot be loaded, `keyFont` is reset to 0 and `irsans.ttf` is loaded. If even that asset fails, `mKeyTextStyle` becomes `Typeface.DEFAULT`, so the keys still draw text. Callers will notice one difference: after startup, `Global.keyFont` now names the font actually in use rather than a stale stored index. I do not write the correction back to the preferences. The stored format and the stored values stay as they are, and a font that comes back later will be picked up again.

I considered wrapping every preference read in a typed reader. The booleans and the plain ints for background, modes and sound have no range I can check here. Catching their type errors would widen the change without touching what decides the key appearance. I keep the scope to the three values that drive layout and typeface. `FontsOverride.setDefaultFont` also loads `irsans.ttf`, but it lives elsewhere, so I leave it alone.

The catch blocks print the stack trace and carry on, the same way the OneSignal setup above already handles its exception. I add no logging library and no new imports, since the `java.lang` types and `Typeface` are already available.

Some examples. A stored `keyFont` of 16 today gives the `irsans.ttf` typeface while `keyFont` stays 16; afterwards it gives the same typeface with `keyFont` 0. A stored `keyFont` of 4 loads `fonts/KamranBold.ttf` both before and after. A `keyFont` saved as the string "4" crashes startup today; afterwards it gives index 0 and `irsans.ttf`. A stored `fontSize` of 0 gives 0 today and the dimension default afterwards. A stored theme of "abc" reaches `themeInt` today and becomes "4" afterwards, while "7" stays "7".

The class comment at the top of the file needs a sentence about these fallbacks. The theme comment in `onCreate` gains the non-number case, and the font-size comment names the new condition.

A test should pin down the following cases. A wrong type under each of the three keys starts without throwing and lands on the defaults. Font sizes of 0, -5, NaN and positive infinity all become the dimension default, while a positive stored size is kept. Key font indexes -1 and 16 give index 0. A valid index such as 4 keeps its index and loads its asset. A non-numeric theme string becomes "4", while a numeric one is returned unchanged.

@@ -4,6 +4,9 @@
  * classes, such as DetectSplash, read these statics and Global.sp directly. The fields hold their
  * declared initial values until onCreate runs and the loaded preference values afterwards.
  * onCreate also picks the key typeface from the stored keyFont index, falling back to irsans.ttf.
+ * A theme, font size or key font stored with the wrong type or an unusable value, and a key font
+ * whose asset cannot be read, fall back to the same defaults used for a missing key instead of
+ * stopping startup.
  */
 package ir.allario.keyboard.latin;
 
@@ -63,6 +66,30 @@
     public static boolean mJomlak = true;
     public static String base64EncodedPublicKey = "YOUR_BASE64_PUBLIC_KEY";
 
+    /** Theme used when the stored layout value is missing, of another type or not a number. */
+    private static final String DEFAULT_THEME = "4";
+    /** Key font used when keyFont is unknown or its asset cannot be read. */
+    private static final String DEFAULT_KEY_FONT = "irsans.ttf";
+    /** Key font assets by keyFont index: 0 and 1 at the asset root, 2 to 15 in fonts. */
+    private static final String[] KEY_FONTS = {
+            "irsans.ttf",
+            "irsansbold.ttf",
+            "fonts/elham.ttf",
+            "fonts/IranNastaliq.ttf",
+            "fonts/KamranBold.ttf",
+            "fonts/KoodakBold.ttf",
+            "fonts/Roya.ttf",
+            "fonts/phalls_digital.ttf",
+            "fonts/goldan.ttf",
+            "fonts/zeytoon.ttf",
+            "fonts/amir.ttf",
+            "fonts/dastnevis.ttf",
+            "fonts/IREntezar.ttf",
+            "fonts/IRMehr.ttf",
+            "fonts/IRShiraz.ttf",
+            "fonts/IRYekan.ttf"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,8 +123,8 @@
         nightMode = sp.getBoolean("nightMode", false);
         selectBg = sp.getBoolean("selectBg", false);
         // The theme is stored as a string under the layout key, defaulting to "4" like the field's
-        // initializer.
-        themeInt = sp.getString("pref_keyboard_layout_20100902", "4");
+        // initializer; a value of another type or one that is not a whole number also gives "4".
+        themeInt = readTheme();
         mVibrateOn = sp.getBoolean("vibrate_on", true);
         mSoundOn = sp.getBoolean("sound_on", true);
         mPopupOn = sp.getBoolean("popup_on", true);
@@ -105,9 +132,19 @@
         mToolsBar = sp.getBoolean("tools_bar", true);
         mSuggestionPanel = sp.getBoolean("suggestion_panel", true);
         showSecondWord = sp.getBoolean("second_word", true);
-        // getDimension returns pixels, so with no stored size the font size is the text_Size
-        // dimension scaled for this screen's density.
-        fontSize = sp.getFloat("fontSize", getResources().getDimension(R.dimen.text_Size));
+        // getDimension returns pixels, so with no stored size, a size of another type, or one that
+        // is not a positive finite number, the font size is the text_Size dimension scaled for
+        // this screen's density.
+        float defaultFontSize = getResources().getDimension(R.dimen.text_Size);
+        try {
+            fontSize = sp.getFloat("fontSize", defaultFontSize);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            fontSize = defaultFontSize;
+        }
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0f) {
+            fontSize = defaultFontSize;
+        }
         keyboardBg = sp.getInt("keyboardBg", 0);
         keysModes = sp.getInt("keysModes", 0);
         keySound = sp.getInt("keySound", 0);
@@ -120,62 +157,56 @@
         mJomlak = sp.getBoolean("mJomlak", true);
         firstDo = sp.getBoolean("firstDo", true);
         FontsOverride.setDefaultFont(this, "SERIF", "irsans.ttf");
-        keyFont = sp.getInt("keyFont", 0);
-        // Loaded before the switch so any keyFont outside 0 to 15 keeps irsans.ttf; for example 16
-        // matches no case, while 4 loads fonts/KamranBold.ttf.
-        mKeyTextStyle = Typeface.createFromAsset(getAssets(), "irsans.ttf");
-        // Indexes 0 and 1 load from the asset root and 2 to 15 from the fonts folder; case 0 reads
-        // irsans.ttf a second time rather than reusing the fallback.
-        switch (keyFont) {
-            case 0:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "irsans.ttf");
-                break;
-            case 1:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "irsansbold.ttf");
-                break;
-            case 2:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/elham.ttf");
-                break;
-            case 3:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/IranNastaliq.ttf");
-                break;
-            case 4:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/KamranBold.ttf");
-                break;
-            case 5:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/KoodakBold.ttf");
-                break;
-            case 6:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/Roya.ttf");
-                break;
-            case 7:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/phalls_digital.ttf");
-                break;
-            case 8:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/goldan.ttf");
-                break;
-            case 9:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/zeytoon.ttf");
-                break;
-            case 10:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/amir.ttf");
-                break;
-            case 11:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/dastnevis.ttf");
-                break;
-            case 12:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/IREntezar.ttf");
-                break;
-            case 13:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/IRMehr.ttf");
-                break;
-            case 14:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/IRShiraz.ttf");
-                break;
-            case 15:
-                mKeyTextStyle = Typeface.createFromAsset(getAssets(), "fonts/IRYekan.ttf");
-                break;
-
+        try {
+            keyFont = sp.getInt("keyFont", 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            keyFont = 0;
+        }
+        // A keyFont outside 0 to 15, or one whose asset cannot be read, loads irsans.ttf and resets
+        // keyFont to 0 so it names the font in use; for example 16 gives 0, while 4 loads
+        // fonts/KamranBold.ttf.
+        Typeface keyTypeface = null;
+        if (keyFont >= 0 && keyFont < KEY_FONTS.length) {
+            keyTypeface = loadFont(KEY_FONTS[keyFont]);
+        }
+        if (keyTypeface == null) {
+            keyFont = 0;
+            keyTypeface = loadFont(DEFAULT_KEY_FONT);
+        }
+        // If not even the default asset can be read, the keys use the system typeface.
+        mKeyTextStyle = keyTypeface != null ? keyTypeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * Returns the stored theme when it is a whole number, otherwise DEFAULT_THEME, also when the
+     * layout key holds a value of another type.
+     */
+    private static String readTheme() {
+        String theme;
+        try {
+            theme = sp.getString("pref_keyboard_layout_20100902", DEFAULT_THEME);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return DEFAULT_THEME;
+        }
+        try {
+            Integer.parseInt(theme);
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
+        return theme;
+    }
+
+    /**
+     * Loads a font asset, returning null instead of throwing when it is missing or unreadable.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
